The size calculations for the vertical clock widget are tangled up with framework calls. Fitting the clock into the widget, splitting the leftover space into padding, sizing the digits in pixels and choosing the decode subsampling all sit between RemoteViews, display metrics and BitmapFactory calls. None of it can be checked without a Context and real image resources, and it is hard to see which numbers are dp and which are pixels.

Please make this arithmetic usable and testable on its own. The widget must look exactly as it does now for every size, density and digit image.

The clock branch takes a `WidgetSize`, clamps it, fits a box of fixed ratio into it, applies the size fraction, floors the result, reads the density from the display metrics and derives the pixel size of one digit. All of that happens inline, directly before the `RemoteViews` object is created. A few lines further on, the same locals are used again, either for the Android 12 layout size or for the padding on older versions. The only way to observe any of these numbers is to run the whole branch and inspect the views that it produces.

The bitmap side has the same shape. Inside the `getOrPut` block, one stretch of code reads the image bounds, works out a scale, rounds and clamps the draw size, and then searches for a power-of-two `inSampleSize`. Only the bounds read and the final decode need `BitmapFactory`. The scale and the subsampling loop are plain integer and floating-point arithmetic, yet they can only be reached through a resource that really decodes.

This matters because these are the parts where a small slip is easy to make and hard to notice. A swapped width and height, a floor that becomes a round, or `>` instead of `>=` in the subsampling loop would still give a clock on screen, only slightly blurred, off centre or more expensive to decode. I want those rules in functions that take numbers and return numbers, so that a plain unit test can hold them in place.

For the widget side I introduce a small data class, `ClockBox`, which holds the requested size and the drawn size, all in dp. The four padding values are derived from those fields, and `digitSize` is the only member that takes a density and returns pixels. That draws the line between dp and pixels in one visible place, whereas today `drawWidth` in dp and `digitPixelWidth` in pixels are neighbours in the same block. `fitClockBox` does the clamping and the fitting and returns the box.

For the bitmap side I separate three steps. `readDigitSourceSize` does the bounds-only decode and rejects unreadable resources, `fitDigitSize` computes the draw size, and `digitSampleSize` runs the halving loop. `BitmapSize` already carries a width and a height and is already used for the target size, so I use it for the source and draw sizes as well instead of adding another pair type.

I considered passing the `Context` into a single helper that computes everything. That would shorten the branch, but it would leave the arithmetic tied to the display metrics, which is the actual problem. I also considered a separate top-level class for the geometry. The fitting depends on the private fraction and ratio constants in the companion object, so keeping the functions beside those constants avoids widening their visibility.

A normal size shows that the results match. For a 300 by 200 widget, the present lines take the smaller of 200 and 450 as the bounded height, multiply it by 0.96 to get 192, and get a width of 128. The leftover is 172 horizontally and 8 vertically, so the padding is 86 on the start and end and 4 on the top and bottom. `fitClockBox(300, 200)` returns a box of 128 by 192 with the same four paddings, and `digitSize(2f)` gives 128 by 192 pixels, as the inline code does.

An odd leftover is the more interesting case. A 110 by 110 widget has a bounded height of 110, which gives 105.6 for the height and about 70.4 for the width, so the box is 70 by 105 after flooring. The vertical leftover is 5. Today `topPadding` is 2 and the bottom receives `verticalPadding - topPadding`, which is 3. The new `bottomPadding` also subtracts `topPadding` from the leftover, so it stays at 3 and the spare dp does not get lost.

Degenerate sizes need care, because tidying them would change the result. For a reported size of 0 by 0, the available sides become 1 and the box comes out as 1 by 1, but the padding is still computed from the requested size. The leftover is therefore -1, the start padding is 0 because integer division truncates, and the end padding is -1. I keep that behaviour by storing the requested size in `ClockBox`, not the clamped one. Changing it would be a separate decision.

The density fallback moves into `digitSize` unchanged: an infinite, NaN or non-positive density counts as 1. With a NaN density, the 300 by 200 widget still gets digits of 64 by 96 pixels. I also keep the order of the operations in both products, so that the float rounding cannot differ from the present code.

For the decode, take a 400 by 600 source and a target of 128 by 192. The scale is 0.32, so the draw size is 128 by 192. Halving once leaves 200 by 300, which is still large enough, while halving twice leaves only 100 in width, so the sample size is 2. A 50 by 80 source with the same target has its scale capped at 1, keeps its own size and is decoded with a sample size of 1. The new functions give these same values, because the clamps and the loop condition are carried over as they are.

The bounds check currently appears twice in a row, once with the message about an unreadable clock digit resource and once without any message. The second can never fail after the first has passed, so one check with the message is enough and the exception stays the same. The later check that all four dimensions are positive goes into `digitSampleSize`. It cannot fail on the present path either, but it is worth having there, because the function can now be called by itself and a draw size of 0 by 0 would otherwise keep the loop doubling until it divides by zero.

Little else has to change. The local `bitmapSize` keeps its name and its value, so code further down that uses it is unaffected. The exact-size comparison and `createScaledBitmap` read the draw size from `drawSize` instead of two locals. Apart from `readDigitSourceSize`, which is private, the new declarations are `internal`, so they are open to tests in the module without becoming public API. The bounds helper takes `Resources`, which needs an import, and the comment at the top of the file should say where the sizing now lives.

Tests should pin down the values above: the box and paddings for 300 by 200, the odd split for 110 by 110, and the -1 end padding for a zero size, so that any later change to it is deliberate. `digitSize` deserves a normal density, NaN and zero. `fitDigitSize` needs a source that shrinks and one that is smaller than the target, and `digitSampleSize` needs the 400 by 600 case plus a source exactly twice the draw size, where `>=` must give 2. None of these needs a `Context`.

@@ -3,8 +3,9 @@
  * untyped capture slots whose meaning depends on that variant. Variant 0 adds dismiss, expand and
  * collapse accessibility actions for a bottom sheet and launches the sheet animations on the
  * captured scope. Variant 1 turns a widget size into RemoteViews for a four-digit clock: it fits a
- * box of fixed width-to-height ratio inside the size, sizes each digit bitmap to half of that box,
- * and gets the bitmaps from decodeDigitBitmap, which fills the shared cache. Any other variant
+ * box of fixed width-to-height ratio inside the size, sizes each digit bitmap to half of that box
+ * (see fitClockBox and ClockBox, which make no framework calls), and gets the bitmaps from
+ * decodeDigitBitmap, which fills the shared cache. Any other variant
  * places the measured children of a box layout by alignment.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +15,7 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -115,29 +117,9 @@
             1 -> {
                 val layoutSize = p1 as WidgetSize
                 val context = firstCapture as Context
-                val requestedWidth = layoutSize.width
-                val requestedHeight = layoutSize.height
-                // Clamping to at least 1 keeps the ratio division and the later coerceIn ranges
-                // valid when the host reports a zero or negative size.
-                val availableWidth = requestedWidth.coerceAtLeast(1)
-                val availableHeight = requestedHeight.coerceAtLeast(1)
-                // Takes the tallest height whose width at the fixed ratio still fits. Example: a
-                // 300 by 200 size gives min(200, 450) = 200, then 192 high and 128 wide after the
-                // 0.96 fraction.
-                val boundedHeight = minOf(availableHeight.toFloat(), availableWidth / CLOCK_WIDGET_WIDTH_HEIGHT_RATIO)
-                val targetHeight = boundedHeight * CLOCK_WIDGET_SIZE_FRACTION
-                val targetWidth = CLOCK_WIDGET_WIDTH_HEIGHT_RATIO * targetHeight
-                val drawWidth = floor(targetWidth).toInt().coerceIn(1, availableWidth)
-                val drawHeight = floor(targetHeight).toInt().coerceIn(1, availableHeight)
-                val density = context.resources.displayMetrics.density
-                // Falls back to a density of 1 when the reported metrics are non-finite or not
-                // positive, so the pixel sizes stay finite.
-                val screenDensity = if (density.isInfinite() || density.isNaN() || density <= 0f) 1f else density
-                // Each digit gets half the drawn width and half the drawn height in pixels; with
-                // density 2 the 128 by 192 example gives 128 by 192 pixel digits.
-                val digitPixelWidth = (drawWidth.toFloat() * screenDensity / 2f).roundToInt().coerceAtLeast(1)
-                val digitPixelHeight = (screenDensity * drawHeight.toFloat() / 2f).roundToInt().coerceAtLeast(1)
-                val bitmapSize = BitmapSize(digitPixelWidth, digitPixelHeight)
+                // The box is in dp; only the digit bitmaps are sized in pixels.
+                val clockBox = fitClockBox(layoutSize.width, layoutSize.height)
+                val bitmapSize = clockBox.digitSize(context.resources.displayMetrics.density)
                 val views = RemoteViews(context.packageName, R.layout.sponge_vertical_time_widget)
                 val time = thirdCapture as TimeDigits
                 val contentDescription = secondCapture as String
@@ -149,22 +131,16 @@
                 // On Android 12 and later the layout size is set directly; older versions center
                 // the clock by padding the root instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    WidgetLayoutApi31.setLayoutWidth(views, drawWidth.toFloat())
-                    WidgetLayoutApi31.setLayoutHeight(views, drawHeight.toFloat())
+                    WidgetLayoutApi31.setLayoutWidth(views, clockBox.width.toFloat())
+                    WidgetLayoutApi31.setLayoutHeight(views, clockBox.height.toFloat())
                 } else {
                     // Center the digits by padding the root with the unused space
-                    val horizontalPadding = requestedWidth - drawWidth
-                    val verticalPadding = requestedHeight - drawHeight
-                    // Start and top take the floor of half the leftover, so an odd leftover puts
-                    // the extra unit on the end and bottom sides.
-                    val startPadding = horizontalPadding / 2
-                    val topPadding = verticalPadding / 2
                     views.setViewPadding(
                         R.id.sponge_vertical_time_widget_root,
-                        dpToPx(context, startPadding),
-                        dpToPx(context, topPadding),
-                        dpToPx(context, horizontalPadding - startPadding),
-                        dpToPx(context, verticalPadding - topPadding),
+                        dpToPx(context, clockBox.startPadding),
+                        dpToPx(context, clockBox.topPadding),
+                        dpToPx(context, clockBox.endPadding),
+                        dpToPx(context, clockBox.bottomPadding),
                     )
                 }
 
@@ -230,6 +206,38 @@
         }
     }
 
+    /**
+     * The drawn clock box together with the widget size it was fitted to, all in dp. It makes no
+     * framework calls, so the sizes can be checked without a Context.
+     */
+    internal data class ClockBox(
+        val requestedWidth: Int,
+        val requestedHeight: Int,
+        val width: Int,
+        val height: Int,
+    ) {
+        // Start and top take half the leftover without its fraction, so an odd leftover puts the
+        // extra unit on the end and bottom sides.
+        val startPadding: Int get() = (requestedWidth - width) / 2
+        val topPadding: Int get() = (requestedHeight - height) / 2
+        val endPadding: Int get() = requestedWidth - width - startPadding
+        val bottomPadding: Int get() = requestedHeight - height - topPadding
+
+        /**
+         * Size of one digit in pixels: half the box width and half the box height. With density 2 a
+         * 128 by 192 box gives 128 by 192 pixel digits.
+         */
+        fun digitSize(density: Float): BitmapSize {
+            // Falls back to a density of 1 when the reported metrics are non-finite or not
+            // positive, so the pixel sizes stay finite.
+            val screenDensity = if (density.isInfinite() || density.isNaN() || density <= 0f) 1f else density
+            return BitmapSize(
+                (width.toFloat() * screenDensity / 2f).roundToInt().coerceAtLeast(1),
+                (screenDensity * height.toFloat() / 2f).roundToInt().coerceAtLeast(1),
+            )
+        }
+    }
+
     public companion object {
         /**
          * Share of the fitted box that is actually drawn, leaving a small margin around the clock.
@@ -240,6 +248,27 @@
          * Width divided by height of the drawn clock box.
          */
         private const val CLOCK_WIDGET_WIDTH_HEIGHT_RATIO = 0.6666667f
+
+        /**
+         * Fits the clock box into a widget size given in dp. Example: 300 by 200 gives
+         * min(200, 450) = 200, then 192 high and 128 wide after the 0.96 fraction.
+         */
+        internal fun fitClockBox(requestedWidth: Int, requestedHeight: Int): ClockBox {
+            // Clamping to at least 1 keeps the ratio division and the later coerceIn ranges valid
+            // when the host reports a zero or negative size.
+            val availableWidth = requestedWidth.coerceAtLeast(1)
+            val availableHeight = requestedHeight.coerceAtLeast(1)
+            // Takes the tallest height whose width at the fixed ratio still fits.
+            val boundedHeight = minOf(availableHeight.toFloat(), availableWidth / CLOCK_WIDGET_WIDTH_HEIGHT_RATIO)
+            val targetHeight = boundedHeight * CLOCK_WIDGET_SIZE_FRACTION
+            val targetWidth = CLOCK_WIDGET_WIDTH_HEIGHT_RATIO * targetHeight
+            return ClockBox(
+                requestedWidth = requestedWidth,
+                requestedHeight = requestedHeight,
+                width = floor(targetWidth).toInt().coerceIn(1, availableWidth),
+                height = floor(targetHeight).toInt().coerceIn(1, availableHeight),
+            )
+        }
 
         /**
          * Returns one digit bitmap scaled to fit within bitmapSize without enlarging it, cached by
@@ -261,60 +290,76 @@
             // grows with each new pair of resource and size.
             return bitmapCache.getOrPut(cacheKey) {
                 val resources = context.resources
-                // This first pass reads only the image dimensions; inScaled false keeps them in
-                // raw resource pixels rather than density-scaled ones.
-                val optionsBounds = BitmapFactory.Options().apply {
-                    inJustDecodeBounds = true
+                val sourceSize = readDigitSourceSize(resources, resId)
+                val drawSize = fitDigitSize(sourceSize, bitmapSize)
+                val decodeOptions = BitmapFactory.Options().apply {
                     inScaled = false
+                    inSampleSize = digitSampleSize(sourceSize, drawSize)
                 }
-                BitmapFactory.decodeResource(resources, resId, optionsBounds)
-                // A zero bound means the resource could not be read as an image, which fails with
-                // IllegalArgumentException.
-                require(optionsBounds.outWidth > 0 && optionsBounds.outHeight > 0) {
-                    "Unreadable clock digit resource $resId"
-                }
-                require(optionsBounds.outWidth > 0 && optionsBounds.outHeight > 0)
-
-                val targetWidth = bitmapSize.width.coerceAtLeast(1)
-                val targetHeight = bitmapSize.height.coerceAtLeast(1)
-                // The scale fits the source inside the target while keeping its aspect ratio, and
-                // is capped at 1 so small sources are never enlarged. Example: a 400 by 600 source
-                // into 128 by 192 gives 0.32 and a 128 by 192 draw size.
-                val scale = minOf(1.0, minOf(
-                    targetWidth / optionsBounds.outWidth.toDouble(),
-                    targetHeight / optionsBounds.outHeight.toDouble(),
-                ))
-                val drawWidth = (optionsBounds.outWidth * scale).roundToInt()
-                    .coerceIn(1, minOf(optionsBounds.outWidth, targetWidth))
-                val drawHeight = (optionsBounds.outHeight * scale).roundToInt()
-                    .coerceIn(1, minOf(optionsBounds.outHeight, targetHeight))
-
-                val decodeOptions = BitmapFactory.Options().apply { inScaled = false }
-                val sourceWidth = optionsBounds.outWidth
-                val sourceHeight = optionsBounds.outHeight
-                require(sourceWidth > 0 && sourceHeight > 0 && drawWidth > 0 && drawHeight > 0)
-                // Largest power-of-two subsampling that still keeps the decoded image at least the draw size
-                var sampleSize = 1
-                // With the 400 by 600 example, halving once gives 200 by 300, still at least 128
-                // by 192, but halving again gives 100 wide, so sampleSize stops at 2. Long
-                // arithmetic keeps the doubled divisor from overflowing Int.
-                while (sourceWidth / (sampleSize * 2L) >= drawWidth
-                    && sourceHeight / (sampleSize * 2L) >= drawHeight
-                ) {
-                    sampleSize *= 2
-                }
-                decodeOptions.inSampleSize = sampleSize
                 BitmapFactory.decodeResource(resources, resId, decodeOptions)?.let { source ->
-                    if (source.width == drawWidth && source.height == drawHeight) source
+                    if (source.width == drawSize.width && source.height == drawSize.height) source
                     else {
                         // The subsampled image is scaled with filtering to the exact draw size;
                         // the source is recycled only when a different bitmap was returned.
-                        Bitmap.createScaledBitmap(source, drawWidth, drawHeight, true).also {
+                        Bitmap.createScaledBitmap(source, drawSize.width, drawSize.height, true).also {
                             if (it !== source) source.recycle()
                         }
                     }
                 } ?: throw IllegalArgumentException("Could not decode clock digit resource $resId")
             } as Bitmap
+        }
+
+        /**
+         * Reads only the dimensions of a digit image; inScaled false keeps them in raw resource
+         * pixels rather than density-scaled ones.
+         */
+        private fun readDigitSourceSize(resources: Resources, resId: Int): BitmapSize {
+            val optionsBounds = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+                inScaled = false
+            }
+            BitmapFactory.decodeResource(resources, resId, optionsBounds)
+            // A bound that is not positive means the resource could not be read as an image, which
+            // fails with IllegalArgumentException.
+            require(optionsBounds.outWidth > 0 && optionsBounds.outHeight > 0) {
+                "Unreadable clock digit resource $resId"
+            }
+            return BitmapSize(optionsBounds.outWidth, optionsBounds.outHeight)
+        }
+
+        /**
+         * Fits the source inside the target while keeping its aspect ratio; the scale is capped at
+         * 1 so small sources are never enlarged. Example: a 400 by 600 source into 128 by 192 gives
+         * a scale of 0.32 and a 128 by 192 draw size.
+         */
+        internal fun fitDigitSize(sourceSize: BitmapSize, targetSize: BitmapSize): BitmapSize {
+            val targetWidth = targetSize.width.coerceAtLeast(1)
+            val targetHeight = targetSize.height.coerceAtLeast(1)
+            val scale = minOf(1.0, minOf(
+                targetWidth / sourceSize.width.toDouble(),
+                targetHeight / sourceSize.height.toDouble(),
+            ))
+            return BitmapSize(
+                (sourceSize.width * scale).roundToInt().coerceIn(1, minOf(sourceSize.width, targetWidth)),
+                (sourceSize.height * scale).roundToInt().coerceIn(1, minOf(sourceSize.height, targetHeight)),
+            )
+        }
+
+        /**
+         * Largest power-of-two subsampling that still keeps the decoded image at least the draw
+         * size. Example: 400 by 600 drawn at 128 by 192 gives 2, because halving again would leave
+         * only 100 in width.
+         */
+        internal fun digitSampleSize(sourceSize: BitmapSize, drawSize: BitmapSize): Int {
+            require(sourceSize.width > 0 && sourceSize.height > 0 && drawSize.width > 0 && drawSize.height > 0)
+            var sampleSize = 1
+            // Long arithmetic keeps the doubled divisor from overflowing Int.
+            while (sourceSize.width / (sampleSize * 2L) >= drawSize.width
+                && sourceSize.height / (sampleSize * 2L) >= drawSize.height
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         /**
